The screen helpers treat hidden views as if the user could see and tap them. A text that is set to GONE or INVISIBLE still counts as shown, and a tap on a hidden button still runs its listener. Assertions such as "the offline notice is shown" can therefore pass while nothing is on screen. Both checks should only succeed for views a user can actually see.

`shows` walks down from `root` and returns true as soon as any `TextView` has exactly the wanted text. It never looks at visibility. A label that a screen hides with `setVisibility(View.GONE)` still holds its text, so it still matches. For example, take a decor view that contains a GONE `TextView` reading "offline". Today `shows(decor, "offline")` returns true. What the helper's comment promises is that a view "shows" the text, so the answer should be false. `click` has the same gap. `performClick` calls the listener no matter whether the view or one of its parents is hidden. A test can therefore tap a button that the user never sees, for instance one inside a GONE container, and the listener runs as if nothing were wrong. The news list test checks for "offline" on the whole decor view and taps by id. Both are exactly the kind of check this lets pass falsely.

For `shows`, the smallest right fix is to return false at once when the current view is not `View.VISIBLE`. The recursion then drops whole hidden subtrees, because a GONE parent ends the walk before its children are visited. I only look at `root` and what is below it, not at its parents. Callers pass either the decor view or a row built outside the list, and neither has anything meaningful above it. `choose` uses `shows` on each row, so a row whose title is hidden no longer counts as a match. That is what a user would see too.

For `click`, I can't use `View.isShown`. Rows made by `row` are never attached, and `isShown` returns false for a view whose parent chain ends in null, so every row tap would fail. Instead I add a small private helper that walks up `getParent()` while the parent is a `View` and requires each one to be `View.VISIBLE`. For an unattached row the walk stops at the row's itemView. For an activity view it stops at the decor view, whose parent is not a `View`. If the check fails, `click` throws an `AssertionError` that names the view, before `performClick`. That keeps the ButterKnife re-enable logic untouched, because nothing has been disabled yet.

I leave enabled-state checks out on purpose. The task is about what is visible, and mixing in a second rule would make failures harder to read. `count` already looks at the list's own visibility, so it needs nothing.

As an example, take `click(button)` where the button is VISIBLE but sits in a GONE `LinearLayout`. Today the listener runs. Afterwards the helper meets the GONE parent and the call throws "tap on a hidden view …". A visible `clickArea` in a freshly bound row has parent chain itemView → null. If both are VISIBLE, the check passes and the tap goes through as before. A test should pin down that a GONE `TextView` makes `shows` false, and that tapping a view under a GONE parent fails.

@@ -35,7 +35,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** True when v and every view above it are set visible, as the user needs them to see or tap v. */
+	private static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void click(View v) {
+		if (!visible(v)) {
+			throw new AssertionError("tap on a hidden view " + v);
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!v.isAttachedToWindow()) {
@@ -80,8 +93,11 @@
 		throw new AssertionError("no entry " + title);
 	}
 
-	/** True when a view under root shows exactly this text. */
+	/** True when a visible view under root shows exactly this text; hidden views and their children do not count. */
 	public static boolean shows(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return true;
 		}
